Notification delivery makes exactly one attempt. If the mail server is briefly unreachable, times out or drops the connection, the notification fails at once and the caller gets an exception, even though the same send would probably succeed a second later. Operators need to be able to say how many extra attempts to make and how long to wait between them. They should be able to set this in the Spring configuration and also change it at runtime over JMX. Every failed attempt that leads to a retry should still leave an audit line. With no configuration, behaviour should stay exactly as it is today.

The two-argument send is where delivery actually happens. It checks the transport and the notification, calls transport.send inside a try, and audits success in the same try. It catches any Exception, picks the cause's message over the exception's own, audits the failure with the full exception, optionally logs at debug or trace level, and throws a new NotificationConfigurationException carrying only that message. There is one call to transport.send, so a single transient problem on the transport becomes a hard failure for the caller. The one-argument send just looks up transport "1" and delegates, so it has the same one-shot behaviour.

The cause is the shape of that method rather than any wrong detail. Nothing around it knows about attempts. The fix is to run the delivery in a bounded loop and keep everything the method does today for the final outcome: the same failure audit text, the same debug and trace lines, and the same exception message, taken from the last attempt.

The settings need a home. The class already gets its collaborators through setters and is exported as a JMX managed resource with managed operations. The natural choice is two plain properties, retryAttempts and retryDelay in milliseconds, with setters Spring can inject and @ManagedAttribute getters and setters so operators can adjust them on a live server. That needs the ManagedAttribute import from the same Spring JMX annotation package the file already uses. Because a JMX write can land while another thread is in the middle of a send, both fields are volatile. The send method reads each one once into a local before looping, so one send always works with one consistent pair of values. Negative values are rejected with IllegalArgumentException in the setters.

Defaults matter most here. retryAttempts defaults to 0, which means one attempt and no retry, so nothing changes for a caller or deployment that configures nothing. I also give retryDelay a named default of 1000 milliseconds in DEFAULT_RETRY_DELAY, next to DEFAULT_TRANSPORT_ID. It only takes effect once someone turns retries on, and an immediate retry against a server that just refused a connection is rarely useful.

I considered retrying only for certain exception types, for example only when the cause looks like a connection problem. The file has no way to tell transient failures from permanent ones. SmtpTransport wraps every MessagingException the same way, authentication failures included. Guessing from message text would be fragile. Retrying any Exception, bounded by an operator-chosen count, is simpler and predictable. A permanent failure just costs a few extra attempts before the same exception arrives.

There is one real trap in the current structure. auditSuccess runs inside the try after transport.send, and the existing comment says an exception there is handled as a send failure. If I wrapped that try in a retry loop unchanged, a failure while writing the success audit line would send the notification again, and recipients would get duplicate mail. So each iteration tracks whether transport.send returned normally. If it did and an exception still arrives, the loop stops at once and goes straight to failure handling. Today's behaviour for that case is kept: it becomes a NotificationConfigurationException after a failure audit. I extend the comment to say such a failure is never retried.

The loop runs from attempt 0 with no upper bound in the header. It ends in one of four ways: a return after a successful delivery and audit, a break once attempt reaches retries, a break after a delivered-but-failed case, or a break after an interrupted wait. I chose that over computing retryAttempts + 1 as a limit because a JMX write of Integer.MAX_VALUE would overflow the sum to a negative number. The loop would then never run, and the method would audit and throw with a null message. For the audit text the total is computed as a long for the same reason.

Waiting between attempts moves into a small helper, waitBeforeRetry. It returns immediately for a delay of 0 or less, and otherwise sleeps. If the sending thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the last failure normally instead of swallowing the interrupt or letting an InterruptedException escape a method that only declares NotificationConfigurationException.

Auditing also needs care. The file's stated contract is an audit line for each delivery attempt, and a retried failure is an attempt, so it must not vanish. A new auditRetry writes a warning to the same audit.notification logger. The text is built by buildAuditMessage with a prefix of the form "Notification attempt 1 of 3 FAILED, retrying", and the exception is attached as auditFailure does. The existing "Notification FAILED" and "Notification sent" lines keep their exact text. They are still written once per send call, for the final outcome, so anything that reads the audit log for those phrases sees the same thing as today.

The variables message, t and the new failure are now declared before the loop and initialised to null, because they are assigned in the catch and used after the loop. After the loop, failure always holds the last caught exception, since every way out of the loop except the return passes through the catch. The cause-over-message rule, the trace line passing t, and the rethrow with only the message text stay exactly as they are, so the comments about them remain true. The class header comment gets a sentence saying the two-argument send retries as the settings allow, that the settings are injectable and JMX attributes, and that by default there is no retry.

Take a transport whose send throws a NotificationConfigurationException wrapping a MessagingException with the text "Connection refused", with default settings. Today there is one attempt, one "Notification FAILED to [...]" error line, and a NotificationConfigurationException with the message "Connection refused". With the new lines, retries is 0, so the first catch breaks out of the loop, and the caller sees exactly the same line and the same exception, with no retry line and no sleep.

Now set retryAttempts to 2 and retryDelay to 1000, with a transport that fails with that exception once and then succeeds. Today the caller gets the "Connection refused" exception. With the new lines, the audit log gets a warning "Notification attempt 1 of 3 FAILED, retrying to [a@example.org] Message: ..." with the exception attached. The thread waits 1000 ms, the second attempt succeeds, "Notification sent to [...]" is written, and the method returns normally. The one-argument send therefore returns true. If all three attempts fail, there are two retry warnings, one FAILED line carrying the third exception, and a NotificationConfigurationException with the third attempt's message.

Tests should pin down several things. A zero-retry failure must produce exactly one transport call and unchanged audit and exception text. A fail-then-succeed transport with retries must return normally after two calls. Exhausted retries must rethrow the last attempt's message. A failure raised after transport.send has returned, simulated by a failing audit logger, must not call the transport a second time. Interrupting the thread during the delay must stop further attempts and leave the interrupt flag set. Negative values for either setter must throw IllegalArgumentException. Tests should use a retryDelay of 0 so they do not sleep.

@@ -3,8 +3,10 @@
  * Collaborators are injected through setters, and start() registers the SMTP entity type and the
  * transport ACL type. Transports live in the entity cache, keyed by id: getTransport reads them,
  * saveTransport writes them, and the one-argument send uses the one stored under id "1". The
- * two-argument send does the delivery and auditing, while previewNotification only renders a
- * notification through the factory without sending it.
+ * two-argument send does the delivery and auditing, retrying a failed delivery as often as the
+ * retry settings allow and pausing between attempts, while previewNotification only renders a
+ * notification through the factory without sending it. The retry settings can be injected or
+ * changed at runtime as JMX attributes; by default a failed delivery is not retried.
  */
 package com.pb.spectrum.platform.server.config.core.notification.impl;
 
@@ -25,6 +27,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.security.access.prepost.PostAuthorize;
@@ -49,6 +52,10 @@
      * Cache key of the transport that send(Notification) uses when the caller gives none.
      */
     private final static String DEFAULT_TRANSPORT_ID = "1";
+    /**
+     * Milliseconds waited between delivery attempts unless another delay is configured.
+     */
+    private final static long DEFAULT_RETRY_DELAY = 1000L;
 
     private EntityManager entityManager;
 
@@ -62,6 +69,17 @@
 
     private NotificationFactory notificationFactory;
 
+    /**
+     * Further delivery attempts made after a failed one; 0 means a single attempt. Volatile
+     * because the value may be changed through JMX while sends are running.
+     */
+    private volatile int retryAttempts = 0;
+
+    /**
+     * Milliseconds to wait before each further delivery attempt; 0 or less retries at once.
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
     public void setEntityManager(EntityManager entityManager)
     {
         this.entityManager = entityManager;
@@ -81,6 +99,36 @@
     	this.notificationFactory = notificationFactory;
     }
     
+    @ManagedAttribute(description = "Number of further delivery attempts after a failed send")
+    public int getRetryAttempts()
+    {
+        return this.retryAttempts;
+    }
+
+    @ManagedAttribute(description = "Number of further delivery attempts after a failed send")
+    public void setRetryAttempts(int retryAttempts)
+    {
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts cannot be negative");
+        }
+        this.retryAttempts = retryAttempts;
+    }
+
+    @ManagedAttribute(description = "Milliseconds to wait between delivery attempts")
+    public long getRetryDelay()
+    {
+        return this.retryDelay;
+    }
+
+    @ManagedAttribute(description = "Milliseconds to wait between delivery attempts")
+    public void setRetryDelay(long retryDelay)
+    {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay cannot be negative");
+        }
+        this.retryDelay = retryDelay;
+    }
+
     /**
      * Registers SmtpTransport as a persistent entity and the ACL type that the READ and WRITE
      * checks on getTransport and saveTransport name; the arguments 3 and true are passed through
@@ -154,43 +202,65 @@
             throw new IllegalArgumentException("notification cannot be null");
         }
         
-        String message;
-        Throwable t;
-        
-        try {
-            transport.send(notification);
-            // Because this runs inside the try, an exception thrown while auditing success is also
-            // handled as a send failure.
-            auditSuccess(notification);
-
-        } catch (Exception e) {
-            // Prefer the message of the wrapped cause when there is one
-            t = e.getCause();
-            
-            // For example, when SmtpTransport wraps a MessagingException in a
-            // NotificationConfigurationException, the MessagingException's text is used rather
-            // than "Exception while sending email".
-            if (t != null) {
-                message = t.getMessage();
-            } else {
-                message = e.getMessage();
-            }
-            
-            auditFailure(notification, e);
-            
-            if (log.isDebugEnabled()) {
-                if (log.isTraceEnabled()) {
-                    // t is null when the exception has no cause, so the trace line then carries no
-                    // stack trace.
-                    log.trace("Error sending notification: " + message, t);
+        // One first attempt plus up to retries further ones; both settings are read once so that a
+        // change made through JMX during the loop does not affect this send.
+        int retries = this.retryAttempts;
+        long delay = this.retryDelay;
+        String message = null;
+        Throwable t = null;
+        Exception failure = null;
+        
+        for (int attempt = 0; ; attempt++) {
+            boolean delivered = false;
+            try {
+                transport.send(notification);
+                delivered = true;
+                // Because this runs inside the try, an exception thrown while auditing success is also
+                // handled as a send failure; it is never retried, since the notification already went out.
+                auditSuccess(notification);
+                return;
+
+            } catch (Exception e) {
+                failure = e;
+                // Prefer the message of the wrapped cause when there is one
+                t = e.getCause();
+                
+                // For example, when SmtpTransport wraps a MessagingException in a
+                // NotificationConfigurationException, the MessagingException's text is used rather
+                // than "Exception while sending email".
+                if (t != null) {
+                    message = t.getMessage();
                 } else {
-                    log.debug("Error sending notification: " + message);
+                    message = e.getMessage();
+                }
+                
+                if (delivered || attempt >= retries) {
+                    break;
+                }
+                
+                auditRetry(notification, attempt + 1, (long) retries + 1, e);
+                
+                // An interrupt while waiting ends the retries; the last failure is then reported.
+                if (!waitBeforeRetry(delay)) {
+                    break;
                 }
             }
-            // Only the message text is carried over, not the exception as a cause, so the full
-            // stack trace survives only in the audit log and trace output.
-            throw new NotificationConfigurationException(message);
-        }
+        }
+        
+        auditFailure(notification, failure);
+        
+        if (log.isDebugEnabled()) {
+            if (log.isTraceEnabled()) {
+                // t is null when the exception has no cause, so the trace line then carries no
+                // stack trace.
+                log.trace("Error sending notification: " + message, t);
+            } else {
+                log.debug("Error sending notification: " + message);
+            }
+        }
+        // Only the message text of the last attempt is carried over, not the exception as a cause,
+        // so the full stack trace survives only in the audit log and trace output.
+        throw new NotificationConfigurationException(message);
 
     }
     
@@ -264,6 +334,31 @@
         // Passing e attaches the full exception to the audit line, unlike the exception that send
         // rethrows.
         auditLog.error(message, e);
+    }
+
+    private void auditRetry(Notification notification, int attempt, long attempts, Exception e)
+    {
+        String message = buildAuditMessage("Notification attempt " + attempt + " of " + attempts
+                + " FAILED, retrying", notification);
+        auditLog.warn(message, e);
+    }
+
+    /**
+     * Waits the given number of milliseconds before the next attempt. Returns false when the
+     * thread is interrupted, after restoring its interrupt flag, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String buildAuditMessage(String message, Notification notification)
